The summary above the grouped download notifications only ever says "下载任务". With several downloads in the group, a user has to expand it and read every entry to learn how many are still running, how many are waiting for Wi-Fi and how many are finished.

Show these counts on the summary, leaving out any state that has no downloads, and keep them correct as downloads change state. The summary should not be posted again while its counts stay the same. A very short lag after a state change is acceptable. The individual download notifications keep their look and order.

The summary is a fixed label today. updateGroupSummary goes through the active notifications, counts those with ID in uniCount and those with SUMMARY_ID in summaryUniCount, and then acts in two cases only. It cancels the summary when no download is left, and it posts one when downloads exist without a summary. Its only text is the bigText "下载任务", so nothing on it depends on what the group contains.

Take two downloads in DOWNLOADING and one in WAITINGWIFI, with the summary already showing. Under the present lines uniCount is 3 and summaryUniCount is 1, so neither branch matches and the summary stays as it was. If one of the running downloads then finishes and keeps its notification, the counters are still 3 and 1, and again nothing happens. Adding text to the builder is therefore not enough: the condition for posting also has to notice that the text has become outdated.

First I need the state of each active notification. The sort key already carries it: "A" for DOWNLOADING, "B" for WAITINGWIFI and "C" for the rest. I can read it back from each active notification through notification.sortKey. The alternative is a map from url to status inside this object, but that would be a second record to keep in step with the status bar, and it would start empty in a new process while older notifications may still be showing. Counting what is actually displayed avoids both problems and fits the loop that is already there.

Once the keys are read as well as written, bare letters in two places are fragile, so I give them names: SORT_KEY_DOWNLOADING, SORT_KEY_WAITING_WIFI and SORT_KEY_OTHER. Their values stay "A", "B" and "C", so the order inside the group does not move. SORT_KEY_OTHER sounds vague for something I count as finished. However, the branch that posts a notification outside DOWNLOADING accepts only WAITINGWIFI, or DOWNLOADED with autoInstall off. A posted "C" entry is therefore a finished download, and a comment beside the counting says so.

The text comes from a small helper, buildSummaryText, which skips every state with a count of zero. For the example above it gives "2个下载中，1个等待WiFi". After one running download finishes with autoInstall off, it gives "1个下载中，1个等待WiFi，1个已完成". A single running download gives "1个下载中". The string is empty only when all three counts are zero, and in that case uniCount is zero too, so the posting branch cannot run.

I put the text in setSubText and leave "下载任务" in the big text style. Since Android N the system draws a group with its children under one header line, and the sub text belongs to that header, whereas the big text of a summary is mostly hidden while children are present. Replacing the bigText string alone would risk producing counts that hardly anyone sees.

To avoid needless posts, I read the sub text of the active summary from its extras under NotificationCompat.EXTRA_SUB_TEXT and post only when it differs from the new text. When no summary exists, the value read is null, which differs from any text, so the first post still happens. A summary without sub text, for example one left in the status bar from before an app update, also reads as null and is brought up to date once. Progress updates that leave the counts alone compare equal and post nothing. The cancelling branch keeps its condition on summaryUniCount.

Timing needs care. Posting a notification goes through a system service, so activeNotifications read straight afterwards may still hold the previous entry. A running download corrects this with its next progress update, but a download that has just gone to waiting or finished may get no further call, and a wrong count would then stay on the summary. The code already has a delayed refresh, controlled by sendNotifySign and meant for cancelled notifications. I set the same flag in the branch for waiting and finished downloads. The visible cost is that the summary follows such a change slightly later than the notification itself. The comment above the delay mentions only cancelling, so I widen it.

One case remains open. When the user swipes a waiting or finished entry away, the counts are corrected the next time updateGroupSummary runs. Whether the receiver of the delete broadcast leads to such a run still has to be checked. If it does not, the number can lag until another download reports a change.

A test on Android N or later should pin down the text for mixed states, the omission of empty states, and a change of text when a download moves from running to waiting. It should also check that repeated progress updates do not post the summary again, and that the summary disappears once the last download notification is gone.

@@ -30,6 +30,14 @@
      * its own entry.
      */
     private const val ID = 0x378
+
+    /**
+     * Sort keys of the download notifications. updateGroupSummary reads them back to count the
+     * downloads per state.
+     */
+    private const val SORT_KEY_DOWNLOADING = "A"
+    private const val SORT_KEY_WAITING_WIFI = "B"
+    private const val SORT_KEY_OTHER = "C"
 
     /**
      * Last post time in milliseconds per download url, used to throttle running downloads.
@@ -107,14 +115,14 @@
         // Sort keys order the group as downloading, then waiting for Wi-Fi, then the rest.
         when (entity.status) {
             ApkStatus.DOWNLOADING -> {
-                builder.setSortKey("A")
+                builder.setSortKey(SORT_KEY_DOWNLOADING)
                 builder.setOngoing(true)
             }
             ApkStatus.WAITINGWIFI -> {
-                builder.setSortKey("B")
+                builder.setSortKey(SORT_KEY_WAITING_WIFI)
             }
             else -> {
-                builder.setSortKey("C")
+                builder.setSortKey(SORT_KEY_OTHER)
             }
         }
         var sendNotifySign = false
@@ -130,6 +138,9 @@
                     notificationManager.notify(entity.url, ID, notification)
                 }
             } else if (entity.status == ApkStatus.WAITINGWIFI || (entity.status == ApkStatus.DOWNLOADED && SPUtils.getBooleanOrDefault("autoInstall", true).not())) {
+                // No further update may follow for this download, so the summary has to count it
+                // only after the system has taken over the new notification.
+                sendNotifySign = true
                 notification.flags = notification.flags or (Notification.FLAG_AUTO_CANCEL)
                 notificationManager.notify(entity.url, ID, notification)
             } else {
@@ -141,7 +152,7 @@
             e.printStackTrace()
         }
 
-        //取消通知后延迟更新分组摘要
+        //取消通知，或发出等待WiFi、已完成的通知后，延迟更新分组摘要
         if (sendNotifySign) {
             App.instance.appExecutor.mainThread.executeDelayed(Runnable {
                 updateGroupSummary()
@@ -166,9 +177,28 @@
     }
 
     /**
-     * Counts active notifications by id and reconciles the summary: if there are no downloads but
-     * a summary exists, it cancels the summary; if there are downloads but no summary, it posts
-     * one; any other mix is left alone. Below Android N it does nothing.
+     * Lists the number of downloads per state and leaves out states without any, e.g.
+     * "2个下载中，1个等待WiFi".
+     */
+    private fun buildSummaryText(downloadingCount: Int, waitingCount: Int, finishedCount: Int): String {
+        val parts = ArrayList<String>()
+        if (downloadingCount > 0) {
+            parts.add("${downloadingCount}个下载中")
+        }
+        if (waitingCount > 0) {
+            parts.add("${waitingCount}个等待WiFi")
+        }
+        if (finishedCount > 0) {
+            parts.add("${finishedCount}个已完成")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Counts active notifications by id and state and reconciles the summary: if there are no
+     * downloads but a summary exists, it cancels the summary; if there are downloads and the
+     * summary is missing or shows other counts, it posts the summary; otherwise nothing is
+     * posted. Below Android N it does nothing.
      */
     fun updateGroupSummary() {
         try {
@@ -178,23 +208,38 @@
 
                 var uniCount = 0
                 var summaryUniCount = 0
+                var downloadingCount = 0
+                var waitingCount = 0
+                var finishedCount = 0
+                var shownSummaryText: String? = null
                 statusBarNotifications.forEach {
                     if (it.id == ID) {
                         uniCount++
+                        when (it.notification.sortKey) {
+                            SORT_KEY_DOWNLOADING -> downloadingCount++
+                            SORT_KEY_WAITING_WIFI -> waitingCount++
+                            // Of the remaining statuses only finished downloads are posted.
+                            else -> finishedCount++
+                        }
                     }
                     if (it.id == SUMMARY_ID) {
                         summaryUniCount++
+                        shownSummaryText = it.notification.extras
+                            .getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)?.toString()
                     }
                 }
+                val summaryText = buildSummaryText(downloadingCount, waitingCount, finishedCount)
                 when {
                     uniCount == 0 && summaryUniCount != 0 -> {
                         notificationManager.cancel(SUMMARY_ID)
                     }
-                    uniCount != 0 && summaryUniCount == 0 -> {
+                    // Without a summary the shown text is null, so this covers the first post too.
+                    uniCount != 0 && shownSummaryText != summaryText -> {
                         val builder = NotificationCompat.Builder(App.instance, "download")
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setGroup("download_group_key")
                             .setGroupSummary(true)
+                            .setSubText(summaryText)
                             .setStyle(NotificationCompat.BigTextStyle().bigText("下载任务"))
 
                         // This replaces the launcher icon set above, so from Lollipop on the
